The service tests only ever play one sound at a time, so nothing checks what happens when several sounds are mixed. A call could pause or resume only the first sound, the activity being sent to the background could stop a second sound, or destroying the service could release just one player, and every test would still pass. Add cases that play two sounds together and check that calls pause and resume both while leaving an unplayed sound off. Also check that leaving the screen keeps both playing and that destroying the service releases both.

Today every scenario in this class starts exactly one sound. The call test clicks button00 and follows player 0 through the outgoing call, IDLE, RINGING, IDLE and OFFHOOK. Its only other check on a player is that player 1 stays off. The back test clicks button11, which is player 5, and later asserts that player 5 ends in ShadowMediaPlayer.State.END once the service is destroyed. The whole point of the app is mixing nature sounds, yet no test ever has two players running at once.

That leaves a real hole. If MusicService kept only the most recent player when pausing for a call, or resumed only the first one it had paused, the call test would still pass, because there is only one player to get right. The same goes for release on destroy. A service that loops over the players but breaks early, or tracks only the last started one, would still leave player 5 at END in the back test.

The app is also meant to keep playing when the screen goes away. The back test covers onBackPressed only. Nothing covers the ordinary case where another app comes to the front and the activity is paused and stopped but not destroyed. In that case the service must keep every sound going, and it must not be asked to stop, since the stop request is tied to the activity being destroyed.

So I want three new cases, all with player 0 and player 5 started together through button00 and button11. I already know those ids map to those players from the existing tests, so I do not have to guess at any other button.

In the first case both sounds start. The test then sends the NEW_OUTGOING_CALL broadcast and settles, the same way the existing call test does. After that, players 0, 1 and 5 should all be paused. Then it follows the sequence the existing test already pins down for one sound. IDLE straight after the outgoing call leaves everything paused. RINGING then IDLE brings back 0 and 5 while 1 stays off. Finally OFFHOOK pauses 0 and 5 again. For example, under the single-sound test the sequence RINGING then IDLE gives player 0 playing and player 1 off. Under the new case the same sequence must give players 0 and 5 playing and player 1 off. A service that resumes only one sound fails on player 5.

I deliberately do not assert anything about IDLE after OFFHOOK. The existing test never shows what that transition does to a sound that the call paused, because it restarts player 0 by hand before that point. I would be inventing behaviour if I asserted it. The new case only uses transitions whose effect the single-sound test already fixes.

The second case starts both sounds, then runs controller.pause().stop() and settles. It asserts that players 0 and 5 are still playing and that getNextStoppedService returns null. That call returns null when no stop request is queued, so the assertion holds unless the activity's pause or stop wrongly sends one. This mirrors the back test, where the first stop request only shows up after the controller is destroyed.

The third case starts both sounds, settles, destroys the service controller and asserts that both player 0 and player 5 end in END. I leave player 1 out of that assertion. It was never started, and whether an idle player is released on destroy is not something the current tests commit to.

Writing these cases with the current style would mean long runs of assertTrue and assertFalse on player(n).isPlaying(), and of phone().setCallState. With several players per check, those runs obscure which player a failure is about. I will add two small private helpers next to phone(). One drives the shadow phone through a sequence of call states in order. The other asserts that each listed player's isPlaying matches an expected value. It uses assertEquals with a message naming the player index, so a failure says "player 5" instead of a bare expected-true-got-false. I considered rewriting the existing call test with these helpers, but its checks are tied to one player each and its comments read well as they are. Rewriting it would churn lines without sharpening anything, so I leave it alone.

For the other designs the file suggests, I could extend callsPauseTheSoundAndIdleResumesIt and backKeepsPlayingAndDestroyStopsTheService to click a second button. That would make them pass or fail on two concerns at once, and the back test's comment about button11 being player 5 would need rewording around a second sound. Separate tests keep the single-sound behaviour documented on its own, and each failure message points at one thing.

On edge cases: after the clicks, the new tests call settle() before asserting. The back test settles before it reads player 5. It is probably safest to let any queued work drain before checking that both players run, and settle() is already declared to throw, so the new methods declare throws Exception like the existing ones. The multi-sound call test also asserts both players are playing right after the clicks. That way a failure later in the test cannot be blamed on the sounds never having started together.

The class header comment lists what the file covers, so it needs a phrase saying that these checks now also run with several sounds at once. Otherwise the comment would undersell the file. Nothing else changes. The existing tests keep every assertion they have, no check is loosened, and all calls go through methods the file already uses: click, settle, player, phone, controller, serviceController and shadowOf. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Covers MusicService's life around the screen: pausing and resuming on call states, keeping sound
  * playing on back, shutting down when the activity is destroyed, clearing the foreground
- * notification on a tap, and taking the ad view through the activity lifecycle. Call states are
+ * notification on a tap, and taking the ad view through the activity lifecycle. Calls, leaving the
+ * screen and shutdown are also checked with several sounds playing at once. Call states are
  * driven through the shadow TelephonyManager, which calls the listener the service registered.
  */
 package personal.mbbibbo.naturemusic;
@@ -34,6 +35,20 @@
 
     private ShadowTelephonyManager phone() {
         return shadowOf((TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    // Moves the shadow phone through each call state in turn, as a device would report them.
+    private void callStates(int... states) {
+        for (int state : states) {
+            phone().setCallState(state);
+        }
+    }
+
+    // Checks every listed player against the same expectation, naming the player that differs.
+    private void assertPlaying(boolean playing, int... players) {
+        for (int index : players) {
+            assertEquals("player " + index, playing, player(index).isPlaying());
+        }
     }
 
     @Test
@@ -77,6 +92,30 @@
     }
 
     @Test
+    public void callsPauseAndResumeEverySoundThatWasPlaying() throws Exception {
+        // button00 is player 0 and button11 is player 5; player 1 is never started.
+        click(R.id.button00);
+        click(R.id.button11);
+        settle();
+        assertPlaying(true, 0, 5);
+        application.sendBroadcast(new Intent("android.intent.action.NEW_OUTGOING_CALL"));
+        settle();
+        assertPlaying(false, 0, 1, 5);
+
+        // As with a single sound, IDLE straight after the outgoing call leaves everything paused,
+        // and RINGING then IDLE brings back both sounds but not the one that was off.
+        callStates(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(false, 0, 1, 5);
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(true, 0, 5);
+        assertPlaying(false, 1);
+
+        // An answered call pauses both sounds again.
+        callStates(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertPlaying(false, 0, 5);
+    }
+
+    @Test
     public void backKeepsPlayingAndDestroyStopsTheService() throws Exception {
         click(R.id.button11);
         // Back neither finishes the activity nor stops the sound; button11 is player 5.
@@ -95,6 +134,30 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(application).getRegisteredReceivers().isEmpty());
         // END is the state a MediaPlayer is left in after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(5)).getState());
+    }
+
+    @Test
+    public void leavingTheScreenKeepsEverySoundPlaying() throws Exception {
+        click(R.id.button00);
+        click(R.id.button11);
+        settle();
+        // Another app coming to the front pauses and stops the activity without destroying it, so
+        // both sounds carry on and MusicService is not asked to stop.
+        controller.pause().stop();
+        settle();
+        assertPlaying(true, 0, 5);
+        assertNull(shadowOf(application).getNextStoppedService());
+    }
+
+    @Test
+    public void destroyReleasesEverySoundThatWasPlaying() throws Exception {
+        click(R.id.button00);
+        click(R.id.button11);
+        settle();
+        serviceController.destroy();
+        // Both players that were started are left in END, the state after release.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(0)).getState());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(5)).getState());
     }
 
